When the community environment panel stays as inflated, nothing in the log says why. The request may never have been sent, the server may have answered without usable data, or the call may have failed. Each of these cases should leave a distinguishable log entry.

Today the panel can end up unchanged for three reasons, and none of them leaves a trace. In the first, getLiveEnvironment finds no current user or no complex id and simply does not enter its if block, so no request goes out. In the second, the request succeeds but onSuccess sees isSuccess() false or a null data field and skips the whole fill-in block. In the third, onError hands the response to NordaRoCallBack's super.onError, which probably shows something to the user but keeps nothing for a developer to read. From logcat these three cases look the same, even though they point at different causes: session state, server data, or the network and token.

I want one log line per case, tagged with the activity's class name through a TAG constant, which is the usual Android pattern. I am using android.util.Log because it comes with the platform the file already depends on, so nothing new needs to be wired in. The missing-session case and the unusable-payload case are expected outcomes, not crashes, so they log at warning level. The request failure logs at error level and passes response.getException() as the throwable, so the stack trace is kept. It also includes response.code() to tell HTTP failures from transport failures. I keep super.onError(response) as it is, so existing user-facing handling does not change.

For the payload case I log isSuccess() and only whether data is present, not the DataBean itself. Its toString is probably the default, and it could carry more than a diagnostic line needs. I am not adding defaults to the state and rate switches here. Those cases already have documented behaviour on screen, and this change is only about why the panel stays as inflated.

Take an example. A response whose success flag is false changes nothing on screen today and logs nothing. Afterwards the screen still does not change, and a warning reads "environment response not applied: success=false, hasData=false" (or hasData=true if data came back anyway). A user with no complex id gets a warning saying the request was skipped. Visible behaviour, titles and request parameters stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class MyCommunityActivity extends BaseActivity {
+
+    private static final String TAG = "MyCommunityActivity";
 
     /**
      * Assigned by the binder during ButterKnife.bind and nulled by unbind, so these are null
@@ -160,16 +163,22 @@
                                     banner.setImages(imgs);
                                     banner.start();
                                 }
+                            } else {
+                                Log.w(TAG, "environment response not applied: success=" + bean.isSuccess()
+                                        + ", hasData=" + (bean.getData() != null));
                             }
                         }
 
                         @Override
                         public void onError(Response<MyCommunityEnvironmentBean> response) {
-                            // Errors are left to NordaRoCallBack's handling; the panel stays as laid
-                            // out.
+                            // Errors are logged, then left to NordaRoCallBack's handling; the panel
+                            // stays as laid out.
+                            Log.e(TAG, "environment request failed, code=" + response.code(), response.getException());
                             super.onError(response);
                         }
                     });
+        } else {
+            Log.w(TAG, "environment request skipped: no current user or complex id");
         }
     }
 
